The data refresh cannot be stopped and tells nobody how it ended. While the user and the conference load, a spinner covers the screen that Back cannot close. On a slow or stalled connection the user is stuck until both requests return. Afterwards the screen that started the refresh learns nothing, so it cannot redraw with the new data or react to a failure. The user should be able to cancel the refresh. A cancelled refresh must store nothing and show no error. The starting screen should optionally learn whether the refresh succeeded, failed or was cancelled. Existing callers must work unchanged.

Today the task builds its ProgressDialog in initProgressDialog with setCancelable(false), and the comment there says the dialog stays up until onPostExecute dismisses it. doInBackground calls mApiService.loadUser() and then mApiService.loadConference() one after the other. The only way out of the spinner is for both calls to return, or for loadUser to return null. If the network hangs inside either call, the user faces a modal spinner that neither Back nor a tap can remove. That is the real weakness, and the cause is the setCancelable(false) line.

The second gap is in onPostExecute. On success it stores the user and conference in EventApplication, calls moveBackupToLastGood and recomputes read status. On failure it shows a toast. In neither case does the Activity that started the task hear about it. The activity passes itself in, but the task only uses it as a Context. A menu or list that shows conference data has no signal to refresh itself. It probably keeps showing the old objects until something else makes it redraw. Cancellation makes this worse: a caller needs to tell "the user gave up" apart from "it failed".

So I want two things that belong together. The dialog becomes cancelable, and the outcome is reported through an optional callback with separate success, failure and cancel paths. I add a small nested interface with onReloadFinished(boolean success) and onReloadCancelled(). I also add a second constructor that takes the activity and the listener. The existing one-argument constructor delegates with a null listener, so a caller written today builds the same task and gets the same behaviour, apart from the spinner now being cancelable. I found no other code in the program that constructs this task, and the old signature stays anyway.

For cancellation I use AsyncTask's own mechanism rather than a flag of my own. The dialog's OnCancelListener calls ReloadDataTask.this.cancel(false). I qualify the call because it sits inside an anonymous listener class. I choose false, not true, on purpose. cancel(true) would interrupt the worker thread while loadUser or loadConference is in the middle of a request. How ApiService reacts to an interrupt still has to be checked, and it may log or throw in unexpected ways. With cancel(false) a request already in flight just finishes, and its result is thrown away. In doInBackground I check isCancelled() right after loadUser returns. If it is set, I return a non-null marker and skip the conference request. That saves the second round trip in the common case where the user gives up during the first one. The check comes before the null-user check, so a cancelled run never counts as a load error.

AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. That holds even when the cancel lands after doInBackground has returned but before the result reaches the UI thread. So storing data in onPostExecute needs no extra guard. I override the no-argument onCancelled(), which the default onCancelled(Result) calls. It dismisses mRefreshDialog and notifies the listener. When the user cancelled through the dialog, the dialog is already dismissed, and calling dismiss again is harmless. Keeping the call means the spinner also closes if a caller cancels the task directly. onCancelled never calls setUserInfo, setEventInfo or moveBackupToLastGood, and shows no toast. So the data stored in EventApplication stays exactly as it was, just as after a failure, but without an error message the user didn't earn.

For the dialog itself I keep it cancelable by Back but call setCanceledOnTouchOutside(false). That way a stray tap on the dimmed screen does not throw away a refresh the user wanted. I also add a negative button labelled with the platform's android.R.string.cancel. A cancel action is then visible, not hidden behind Back, and I don't need a new app string resource. The button handler calls dialog.cancel(), which fires the same OnCancelListener, so Back and the button take one path. The new DialogInterface import is needed for the button constant and both listener types.

The listener is called at the very end of onPostExecute, after the if/else, with error == null. On success this means setUserInfo, setEventInfo, moveBackupToLastGood, readChatStatus and markNewsRead have all run before the caller is told. A screen that redraws in onReloadFinished(true) therefore sees the new objects and the recomputed read counts. On failure the toast is already showing when the listener gets false. All callbacks run on the UI thread, because onPostExecute and onCancelled do.

Two comments would become false, so I rewrite them. The file header says the spinner is non-cancelable, and the comment in initProgressDialog says the user cannot close the dialog. The header now also describes the cancel path and the optional listener. The comment on the null return in doInBackground still holds, because a cancelled run never reaches onPostExecute.

Example one is a slow conference load. Today, if loadUser returns quickly and loadConference takes a long time, Back does nothing, and the spinner stays until loadConference returns. After the change, Back cancels the dialog, and cancel(false) sets the cancelled flag. doInBackground is already past the isCancelled check, so loadConference runs to completion. Then onCancelled runs instead of onPostExecute. The loaded user and conference are dropped, EventApplication keeps its previous objects, no toast appears, and the listener, if any, gets onReloadCancelled once.

Example two is cancelling during the user load. The user presses the Cancel button while loadUser is still running. When loadUser returns, isCancelled() is true and doInBackground returns the marker without calling loadConference at all. onCancelled then closes things down as above. Today the same press would do nothing, and both requests would run.

The success and failure paths are unchanged apart from the notification. A null user or a null conference still produces the error string, the toast still shows R.string.error_loading_data with Toast.LENGTH_LONG, and nothing is stored.

A test should pin down several things. First, cancelling while loadUser is in progress means loadConference is never called, and setUserInfo and setEventInfo are never called. Second, a cancelled task calls onReloadCancelled exactly once and onReloadFinished never. Third, a successful run calls onReloadFinished(true) only after the stored objects are in EventApplication. Fourth, a failed run calls onReloadFinished(false) and shows the toast. Fifth, a task built with the one-argument constructor runs all paths without a listener and without crashing.

@@ -1,14 +1,18 @@
 /*
- * Background refresh of the user and the conference. onPreExecute shows a non-cancelable spinner,
- * doInBackground loads the user and then the conference, and onPostExecute hides the spinner.
+ * Background refresh of the user and the conference. onPreExecute shows a spinner that the user can
+ * cancel with Back or its Cancel button, doInBackground loads the user and then the conference, and
+ * onPostExecute hides the spinner.
  * After a successful load, both objects are stored in EventApplication, the backup is promoted to
  * last good, and chat read status and read news are recomputed. Any failure instead shows an error
- * toast and leaves the stored data as it was.
+ * toast and leaves the stored data as it was. A cancelled refresh skips the conference request if it
+ * has not started yet, stores nothing and shows no toast. An optional listener learns whether the
+ * refresh succeeded, failed or was cancelled.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.menu;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,10 +34,37 @@
     private ConferenceInfo          mConference;
     private UserInfo                mUserInfo;
     private final ProgressDialog	mRefreshDialog;
+    private final Listener          mListener;
+
+    /**
+     * Told on the UI thread how a reload ended, so the screen that started it can redraw or stay put.
+     */
+    public interface Listener
+    {
+        /**
+         * Called after the spinner is dismissed; when success is true the new user and conference are
+         * already stored in EventApplication and read counts are recomputed.
+         */
+        void onReloadFinished(boolean success);
+
+        /**
+         * Called when the refresh was cancelled; nothing was stored and no toast was shown.
+         */
+        void onReloadCancelled();
+    }
 
     public ReloadDataTask(Activity activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener notified on the UI thread when the reload ends; may be null
+     */
+    public ReloadDataTask(Activity activity, Listener listener)
+    {
         mActivity = activity;
+        mListener = listener;
         mEventApplication = EventApplication.getInstance();
         mApiService = mEventApplication.getApiService();
         // initProgressDialog reads mActivity, so mActivity must be assigned before this call.
@@ -53,6 +84,12 @@
     {
         // A null user aborts before the conference is fetched; a null conference is an error too.
         mUserInfo = mApiService.loadUser();
+        if (isCancelled())
+        {
+            // The user closed the spinner while the user was loading: skip the conference request.
+            // The value is ignored, because a cancelled task goes to onCancelled instead.
+            return "cancelled";
+        }
         if (mUserInfo == null)
         {
             return "error";
@@ -84,8 +121,24 @@
             mUserInfo.readChatStatus(mActivity);
             mConference.markNewsRead(mActivity);
         }
+        // Told last, so a listener that redraws on success sees the stored data and recomputed counts.
+        if (mListener != null)
+        {
+            mListener.onReloadFinished(error == null);
+        }
+    }
 
-
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // Usually already gone after the user cancelled it; dismissing again is harmless.
+        mRefreshDialog.dismiss();
+        // Nothing is stored and the backup is not promoted, so the previous data stays in place.
+        if (mListener != null)
+        {
+            mListener.onReloadCancelled();
+        }
     }
 
     private ProgressDialog initProgressDialog(Activity activity)
@@ -97,8 +150,28 @@
         refreshDialog.setIndeterminate(true);
         refreshDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         refreshDialog.setIndeterminate(true);
-        // The user cannot close the dialog, so it stays up until onPostExecute dismisses it.
-        refreshDialog.setCancelable(false);
+        // Back or the Cancel button cancels the task; touches outside the dialog are ignored so a
+        // stray tap does not abort the refresh.
+        refreshDialog.setCancelable(true);
+        refreshDialog.setCanceledOnTouchOutside(false);
+        refreshDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                });
+        refreshDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Not interrupting: a request already in flight finishes, but its result is dropped.
+                ReloadDataTask.this.cancel(false);
+            }
+        });
         return refreshDialog;
     }
 
